Video pages in the full-screen viewer can be started but never controlled. Once the play label is tapped it disappears for good, so there is no way to pause or resume a video. When the video ends, its last frame stays frozen with no way to play it again. After swiping away and coming back, a paused video shows no label and cannot be resumed.

A tap on a video page should play or pause it, with the label back whenever the video is not playing. The end of the video should return the page to its still frame. Only one player should be open at a time, and players should be stopped when their page goes away or the viewer closes.

Today a video page is a FrameLayout holding the decoded still frame and a centred TextView with the play string. The label's click listener hides the label, creates a VideoView, lays it over the still frame at screen width by displayHeight(item), and stores it in the shared `playing` field. It then sets the path and starts it. After that the page has no other handler. The label is GONE, and nothing ever makes it VISIBLE again.

That single gap produces several visible problems. The onPageSelected listener calls pause() when the user swipes. pause() pauses `playing` if it is playing, but the label on that page stays GONE. Coming back shows a paused VideoView with nothing to tap, so the video can never be resumed. When a video simply finishes, the VideoView also sits there on its final frame with the label gone. One way to watch it again is to close the viewer and open it again.

There is also a sharing problem in the field itself. `playing` holds only the most recent VideoView. Suppose I start a video on one page, swipe to a neighbouring video page and tap play there. The first player was only paused, and it is still attached while the field now points to the second. Nothing explicitly stops the first one. release() and deleteCurrent() only act on whatever `playing` holds. destroyItem removes the page view without any thought for a player inside it, so `playing` can keep pointing to a VideoView whose page is already gone.

What I want is a page that owns its own playback state. One tap anywhere on the page, the label included, plays when not playing and pauses when playing. The label shows whenever the video is paused or stopped. When the video completes, the VideoView is stopped and taken off the page, so the still frame and label come back and a tap plays from the start. At most one player is open across the viewer. Starting a video stops any player left paused on another page. Destroying the page that holds the player, deleting, and releasing all stop it.

I considered keeping the anonymous listener and the `VideoView playing` field and bolting on more listeners. But the listener would then need to reach the label, the page, the still frame and the item from several callbacks: the tap, completion, the outer pause and the stop on destroy. The outer class would need to find the label belonging to whichever VideoView is current. A small inner class per video page is cleaner. It holds the item, the page, the label and its VideoView, and it implements both View.OnClickListener and MediaPlayer.OnCompletionListener. The shared field then points to that page object rather than to a bare VideoView. The field is private, so changing its type touches nothing outside. I need a new import for android.media.MediaPlayer for the completion callback.

Taps on a playing video need care. VideoView's own touch handling does not consume the event when no MediaController is attached, and this file never attaches one. So the touch falls through to the parent. I set the click listener on the page FrameLayout as well as on the label, and a tap on the playing picture reaches the page. The ViewPager still intercepts horizontal drags before a click fires, so swiping keeps working. Image pages get no click listener, so their behaviour does not change.

Layering matters for pause. When a video is paused, the label must show on top of the VideoView. Today the VideoView is added last and would cover the label. I insert the VideoView at the label's index, so it sits above the still frame and below the label.

The invariant I keep is this: a page's `video` is non-null only while that page is the outer `playing` page. Playing from a page with no player first calls the outer stop(), which stops whatever other page holds the player. Then it creates the VideoView, inserts it, sets the path and makes this page the `playing` one. Resuming a paused video on the same page skips creation and only starts it again. Stopping means stopPlayback, removing the VideoView from the page, clearing the reference and showing the label. Completion clears `playing` if it points at this page and then stops the player.

The outer methods follow from that. pause() stays public, because the gallery activity calls viewer.pause(). It now pauses the playing page, which also brings its label back. A new private stop() stops the playing page's video and clears the field. release() calls stop() and then detaches the adapter as before. The activity calls release() after removing the view, and the result is the same: playback stops and the pages go through destroyItem. destroyItem checks whether the page being removed carries the `playing` page object as its tag, and stops it before removing the view. I tag each video page with its page object so that this lookup works. isViewFromObject still compares the page view with the object, since instantiateItem still returns the FrameLayout.

deleteCurrent currently pauses before deleting the file. Deleting a file under an open, merely paused player is the wrong order. notifyDataSetChanged with POSITION_NONE rebuilds every page anyway, so the player would be thrown away a moment later. I stop instead of pausing there and update the comment. hide() keeps calling pause(), because the close fade is followed by release(), and pausing is enough during the 250 ms fade.

Comments need mending. The file header says the single playing VideoView is shared state and that page changes, hide, delete and release pause or stop it. The class javadoc says a video plays on a tap. The field javadoc describes the most recent VideoView. The onPageSelected comment should add that the label comes back, so a later tap resumes. The comment in instantiateItem about the label stays true, and the label construction moves unchanged into the page class.

As an example, take an album whose second item is a video. Today: I open it on that page and tap play, and the label goes GONE. The video plays to the end and stays on its last frame, and taps do nothing. Under the new behaviour, the completion callback removes the VideoView, the still frame and the play label reappear, and a tap starts again from the beginning. Second case: I tap play, swipe to page three, then swipe back. Today the video is paused with no label and cannot be resumed. After the change, onPageSelected pauses the page and shows its label, and a tap on page two resumes from where it stopped.

Edge cases I check. A page destroyed while its paused video is open goes through destroyItem, which stops the player, so nothing is left attached. Tapping play on a different video page while another is paused stops the old one first, so two players never coexist. If playback fails, VideoView's default error handling shows its dialog and then reports completion, and completion resets the page, so there is no stale state. Calling pause() with no player, or on an already paused one, just keeps the label visible. release() after the video completes finds `playing` null and only detaches the adapter.

A test should pin down several things. Tapping a video page twice pauses it, and the label is visible while paused. Completion removes the VideoView and shows the label. Starting a second video stops the first. Destroying the playing page leaves `playing` null. Deleting while a video is open stops it before the file is removed.

@@ -1,10 +1,12 @@
 /*
  * Shows an album full screen in a ViewPager, one page per item, and animates the pager in from the
  * tapped grid cell and fades it out on close. Each page decodes a bitmap sized to the screen width
- * and, for a video, overlays a play label that swaps in a VideoView. The single playing VideoView
- * is shared state: page changes, hide, delete and release all pause or stop it. The animating flag
- * blocks deletes while the open or close animation runs, and deletes keep the pager list, the
- * file, the media store and the gallery activity in step.
+ * and, for a video, overlays a play label; a tap on the page plays or pauses the video in a
+ * VideoView laid over the still frame, and the end of the video returns the page to that frame.
+ * At most one VideoView is open: page changes and hide pause it, while starting another video,
+ * destroying its page, delete and release stop it. The animating flag blocks deletes while the
+ * open or close animation runs, and deletes keep the pager list, the file, the media store and the
+ * gallery activity in step.
  */
 package com.syronix.android.snap.pic;
 
@@ -16,6 +18,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
@@ -41,7 +44,8 @@
 
 /**
  * Full-screen pager over an album, opened over the grid with a zoom from the tapped thumbnail.
- * Images show at screen width; a video shows its first frame and plays on a tap. Delete removes
+ * Images show at screen width; a video shows its first frame, plays or pauses on a tap and goes
+ * back to that frame when it ends. Delete removes
  * the file and its media-store row and tells the gallery; paging scrolls the grid along.
  */
 public class MediaViewer {
@@ -55,10 +59,10 @@
     private final ViewPager pager;
     private final int screenWidth;
     /**
-     * The most recent VideoView created by a play tap, or null; pause and release act only on this
-     * one.
-     */
-    private VideoView playing;
+     * The video page that holds the one open VideoView, or null. Starting a video on another page
+     * stops this one first, so pause, stop and release only ever need to act on it.
+     */
+    private VideoPage playing;
     private boolean animating;
 
     public MediaViewer(PhotoGalleryActivity activity, MediaItem current, List<MediaItem> album) {
@@ -80,7 +84,8 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // A video keeps playing off screen unless paused when the user swipes away.
+                // A video keeps playing off screen unless paused when the user swipes away; its
+                // label shows again, so coming back to the page resumes it with a tap.
                 pause();
                 // Keeps the grid behind the viewer scrolled to the page now shown, by pager
                 // position.
@@ -170,16 +175,24 @@
     }
 
     public void pause() {
-        if (playing != null && playing.isPlaying()) {
-            playing.pause();
+        if (playing != null) {
+            playing.pauseVideo();
+        }
+    }
+
+    /**
+     * Stops and removes the one open VideoView, leaving its page on the still frame with the label
+     * showing.
+     */
+    private void stop() {
+        if (playing != null) {
+            playing.stopVideo();
+            playing = null;
         }
     }
 
     public void release() {
-        if (playing != null) {
-            playing.stopPlayback();
-            playing = null;
-        }
+        stop();
         // Detaching the adapter removes the pages through destroyItem.
         pager.setAdapter(null);
     }
@@ -191,8 +204,8 @@
             return;
         }
         MediaItem item = items.get(position);
-        // Playback is paused before its file is deleted.
-        pause();
+        // Playback is stopped and its player closed before its file is deleted.
+        stop();
         new File(item.path).delete();
         if (item.uri != null) {
             activity.getContentResolver().delete(item.uri, null, null);
@@ -275,27 +288,10 @@
             image.setScaleType(ImageView.ScaleType.FIT_CENTER);
             image.setImageBitmap(decode(item));
             page.addView(image, new FrameLayout.LayoutParams(screenWidth, displayHeight(item), Gravity.CENTER));
-            // A video page shows its still frame first; the play label sits centred over it.
+            // A video page shows its still frame first; the play label sits centred over it. The
+            // page is tagged with its video state so destroyItem can find an open player.
             if (!(item instanceof ImageItem)) {
-                final TextView play = new TextView(container.getContext());
-                play.setText(R.string.gallery_play);
-                play.setTextColor(Color.WHITE);
-                play.setBackgroundColor(0x80000000);
-                play.setPadding(24, 12, 24, 12);
-                play.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        play.setVisibility(View.GONE);
-                        // The VideoView is laid over the still frame at the same size and becomes
-                        // the shared playing reference.
-                        playing = new VideoView(v.getContext());
-                        page.addView(playing, new FrameLayout.LayoutParams(screenWidth, displayHeight(item), Gravity.CENTER));
-                        playing.setVideoPath(item.path);
-                        playing.start();
-                    }
-                });
-                page.addView(play, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
-                        FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+                page.setTag(new VideoPage(item, page));
             }
             container.addView(page);
             return page;
@@ -303,7 +299,98 @@
 
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+            // A page that holds the open player would take it along, so the player is stopped
+            // first.
+            if (playing != null && ((View) object).getTag() == playing) {
+                stop();
+            }
             container.removeView((View) object);
         }
     }
+
+    /**
+     * One video page: the still frame, the play label centred over it and, from the first tap until
+     * the video ends or is stopped, a VideoView laid over the frame beneath the label. A tap
+     * anywhere on the page, the label included, plays or pauses. VideoView passes its touches on,
+     * so the page itself hears taps on the playing video.
+     */
+    private class VideoPage implements View.OnClickListener, MediaPlayer.OnCompletionListener {
+        private final MediaItem item;
+        private final FrameLayout page;
+        private final TextView label;
+        /**
+         * The open player of this page, or null; non-null only while this page is the playing one.
+         */
+        private VideoView video;
+
+        VideoPage(MediaItem item, FrameLayout page) {
+            this.item = item;
+            this.page = page;
+            label = new TextView(page.getContext());
+            label.setText(R.string.gallery_play);
+            label.setTextColor(Color.WHITE);
+            label.setBackgroundColor(0x80000000);
+            label.setPadding(24, 12, 24, 12);
+            label.setOnClickListener(this);
+            page.setOnClickListener(this);
+            page.addView(label, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (video != null && video.isPlaying()) {
+                pauseVideo();
+            } else {
+                playVideo();
+            }
+        }
+
+        private void playVideo() {
+            if (video == null) {
+                // Only one player is open at a time: a video left paused on another page is
+                // stopped before this one is created.
+                stop();
+                video = new VideoView(page.getContext());
+                video.setOnCompletionListener(this);
+                // Inserted below the label at the still frame's size, so the label shows over the
+                // video whenever it is paused.
+                page.addView(video, page.indexOfChild(label), new FrameLayout.LayoutParams(screenWidth,
+                        displayHeight(item), Gravity.CENTER));
+                video.setVideoPath(item.path);
+                playing = this;
+            }
+            label.setVisibility(View.GONE);
+            video.start();
+        }
+
+        void pauseVideo() {
+            if (video == null) {
+                return;
+            }
+            if (video.isPlaying()) {
+                video.pause();
+            }
+            label.setVisibility(View.VISIBLE);
+        }
+
+        void stopVideo() {
+            if (video == null) {
+                return;
+            }
+            video.stopPlayback();
+            page.removeView(video);
+            video = null;
+            label.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            // Back to the still frame and label, so the next tap plays from the start.
+            if (playing == this) {
+                playing = null;
+            }
+            stopVideo();
+        }
+    }
 }
